When the user info request succeeds, the response carries the server's clock, taken from the x-current-time header. When the server answers with an HTTP error, such as a 503 during maintenance, that header is ignored, so the parsed error response handed back to callers has no server time from it. Screens that react to the failure can then only fall back on the device clock, which may be wrong. An HTTP error reply whose body can be parsed should carry the server time just as a success does. Successful replies and error codes should stay as they are.

The server time reaches callers only on the happy path today. Inside the try block the code turns the reply's headers into a map, walks every entry, logs it, and when the key is x-current-time writes the first value into `bodyResponse.serverTime`. That happens after the check that throws `HttpException` for anything that is not a `ResponseBase`, so a reply that fails the check never gets as far as the header loop.

For an HTTP error of 400 or above the mapping works from the error body, and the comment there describes the result: a 503 with a parseable body becomes code 503 plus the parsed response. That parsed response is the same kind of object as on success, with the same `serverTime` property, yet nothing on this path looks at the headers. The value came over the wire and is dropped, in the very case where a caller is most likely to want the server's idea of the current time, for instance around a maintenance window.

So the gap is not in the parsing but in where the header is read. The reading belongs in one place that both outcomes can use. I want a small private function that takes the OkHttp `Headers` and a `ResponseBase` and fills `serverTime`; `getUserInfo` calls it with the successful body, and `handleError` calls it with the parsed error body. The header name moves into a private constant, since it is now part of a rule shared by two paths.

The obvious shortcut is to copy the existing loop into the error path, and I reject it for more than the duplication. The loop casts the header map to `java.util.TreeMap`, and its comment says a failing cast is converted into the generic network error by the catch. That safety net exists only inside the try. `handleError` runs from the catch itself, so an exception thrown there would leave `getUserInfo` altogether instead of becoming a `Response.Failure`. The shared function therefore must not depend on that cast.

Nothing really needs the cast anyway. Iterating needs only a `Map`, and for the single header I can ask `Headers` directly. On the success path I keep the loop purely for its debug output, with the same text for each entry, and let it iterate over `toMultimap()` as it comes. The one theoretical difference is that a header map of some other type no longer turns a good reply into a network error. OkHttp builds a `TreeMap` there, so I expect no real reply to behave differently.

Choosing the lookup needs some care. `Headers.get` looks like the natural call, but it returns the last value when a header is repeated, while the present code takes `data.value[0]`, the first. I use `values(name)` and `firstOrNull()` to keep the first. Suppose a successful reply has x-current-time twice, with 1700000000 and then 1700000005. The present lines store "1700000000", and so do the new ones; `get` would quietly switch that to "1700000005".

Letter case does not become a problem either. The present comparison is an exact match against a lower-case key, which works because `toMultimap()` lower-cases the names. `values` compares names without regard to case, so a server that sends X-Current-Time is handled the same under both. The old fallback to an empty string for an entry without values has no counterpart, because a name only gets into the map together with a value. A header that is present but blank still gives an empty `serverTime`.

When the header is missing altogether, the present success path leaves `serverTime` alone, and I keep that rule for both paths. Writing an empty string instead would look tidy, but it would overwrite whatever the object already holds, and it would change successful replies, which the task wants left as they are. The function simply returns when `firstOrNull()` finds nothing.

Now the main example. The server answers 503 with a JSON body that parses and with x-current-time set to 1700000000. Under the present lines the caller gets code 503 and a parsed response whose `serverTime` is only what parsing left in it. Under the new lines the same code and the same parsed response come back, but `serverTime` is "1700000000". If that 503 carries an HTML page instead, parsing probably yields null; there is then no object to hold the time, and the result is what it is today.

The order in the error path matters a little. The value has to be written before `ErrorResponse.createWithHttpResponse` is called, in case that function copies anything out of the response it receives. The headers come from `throwable.response()?.raw()?.headers`; the response can be null on an `HttpException`, so I check for it. Reading the error body beforehand does not matter, because headers stay readable once the body is consumed. I do not add header logging on this path, as nobody asks for it.

The constructor keeps its single parameter. The dependency injection code creates the repository with just the API service, from both Java and Kotlin, and it goes on compiling. The constant sits in a private companion object and the new function is private, so the class offers nothing new to the outside; the only thing a caller can notice is the filled-in time on a failure. The overview comment at the top speaks of the header only for the plain fetch and likens the failure mapping to the unit list repository, so it has to mention the addition.

A test should pin the 503 case first: a Retrofit error response built from a raw OkHttp response with the header and a valid body, checking that the failure's parsed response has the exact header value and that the code is still 503. Beside it I would put the same reply without the header, an error body that does not parse, which must still come back as a failure rather than an exception, and a successful reply with the header repeated, to hold on to the first value. That last one guards against someone later simplifying the lookup to `get`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's info from the remote API, returns it as a TaskResult and keeps the app's
  * rating type in step with the outcome. getUserInfo awaits the request and copies the
- * x-current-time header into serverTime. Failures are mapped to ErrorResponse by handleError the
- * same way the unit list repository does it. Unlike a plain fetch, both outcomes write global
- * state. A success stores the rating type in RatingTypeUtils and shared preferences and the
+ * x-current-time header into serverTime. Failures are mapped to ErrorResponse by handleError along
+ * the same lines as in the unit list repository; in addition, an HTTP error reply whose body can
+ * be parsed gets its serverTime from the same header. Unlike a plain fetch, both outcomes write
+ * global state. A success stores the rating type in RatingTypeUtils and shared preferences and the
  * encrypted member id in preferences; most failures reset the rating to "18". Requests made
  * afterwards, such as the unit list call that reads RatingTypeUtils.ratingType, see whichever
  * value was stored last.
@@ -28,6 +29,7 @@
 import jp.co.valvilio.video.showtimeplayer.util.helper.CrashlyticsHelper
 import kotlinx.coroutines.CancellationException
 import logging.AppLogger
+import okhttp3.Headers
 import retrofit2.HttpException
 
 /**
@@ -35,6 +37,11 @@
  * RTVSharedPreference singletons.
  */
 class UserInfoRepository constructor(private val userInfoApiService : UserInfoApiService): IRepository, IUserInfoRepository {
+
+    private companion object {
+        // Response header with the server's clock; read from successful and failed replies alike.
+        const val SERVER_TIME_HEADER = "x-current-time"
+    }
 
     /**
      * No request parameters are passed; the outcome decides which rating type the rest of the app
@@ -57,17 +64,13 @@
                 // HttpException so handleError can read the status code and error body.
                 if (bodyResponse !is ResponseBase) throw HttpException(openChannel)
 
-                // A non-TreeMap header map would throw ClassCastException here, which the catch
-                // converts into the generic network error.
-                val headerMap = (openChannel.raw().headers.toMultimap()) as java.util.TreeMap<String, List<String>>
-                for (data in headerMap) {
+                val headers = openChannel.raw().headers
+                for (data in headers.toMultimap()) {
                     AppLogger.debug("header key: "+ data.key+", value: "+data.value)
-                    if(data.key == "x-current-time") {
-                        // When the header has no values serverTime becomes "", avoiding an index
-                        // error.
-                        bodyResponse.serverTime = if ( data.value.size>0 ) data.value[0] else ""
-                    }
                 }
+
+                // The error path in handleError fills serverTime through the same function.
+                copyServerTime(headers, bodyResponse)
 
                 // wrap the success user info data
                 Response.Success(bodyResponse)
@@ -161,9 +164,17 @@
                         null
                     }
 
+                    // The server time is written before the ErrorResponse is built. A body that
+                    // could not be parsed leaves no object to hold it, so the header is then
+                    // ignored.
+                    val errorHeaders = throwable.response()?.raw()?.headers
+                    if (responseBase != null && errorHeaders != null) {
+                        copyServerTime(errorHeaders, responseBase)
+                    }
+
                     // Example: a 503 with a parseable body becomes code 503 plus the parsed
-                    // response. The caller then compares that code with the maintenance code to
-                    // decide whether to reset the rating.
+                    // response, including its server time. The caller then compares that code
+                    // with the maintenance code to decide whether to reset the rating.
                     errorResponse = ErrorResponse.createWithHttpResponse(
                         throwable.code(),
                         throwable.message(),
@@ -192,4 +203,19 @@
         return Response.Failure(errorResponse)
     }
 
+    /**
+     * Copies the server's clock from the reply headers into the parsed body.
+     *
+     * This also runs inside handleError, outside any try block, so it must not throw.
+     *
+     * @param headers headers of the reply the body was parsed from
+     * @param target parsed body whose serverTime is filled in
+     */
+    private fun copyServerTime(headers: Headers, target: ResponseBase) {
+        // The first value wins when the header is repeated; Headers.get would return the last.
+        // Without the header serverTime keeps the value it already has.
+        val serverTime = headers.values(SERVER_TIME_HEADER).firstOrNull() ?: return
+        target.serverTime = serverTime
+    }
+
 }
